The chart already takes a second series through setSecondXypoints, plus its own line colour and marker drawable, but nothing of it is ever drawn. onDraw only plots xypoints, so a caller who passes a comparison line sees a redraw with nothing new. The second series should appear on the same axes with its own path, markers, value labels and tap targets, so that taps can tell the two lines apart. As part of this, value labels should no longer throw when a series has more points than there are x labels.

The view already carries everything needed to describe a second line. It has secondXypoints, a secondpaintCurve built in the constructor with its own stroke and colour, a secondLinecolor, a secondPointDrawable, and setters for each. setSecondXypoints even calls invalidate. Nothing in onDraw reads any of these fields, though. The path loop walks only xypoints and strokes it with paintCurve. The marker loop walks only xypoints, draws pointDrawable, and records every ClickPoints entry as Type_Blue. ClickPoints also declares Type_Red, and no code ever uses it. The gap is plain: a second series is accepted, stored and then ignored.

I want the second series drawn in exactly the same way as the first. It needs a path through its points in secondpaintCurve, a secondPointDrawable marker and a value label at each point, and a ClickPoints entry for each point, typed Type_Red so a touch handler can tell which line was hit. The obvious shortcut is to copy the existing path loop and marker loop a second time and swap the field names. That would nearly double the body of onDraw and leave two copies of the odd quadTo bookkeeping to drift apart. I'd rather lift the two blocks into private helpers that take the point array as a parameter. drawSeriesPath gets a Paint. drawSeriesPoints gets a drawable id and a ClickPoints type. onDraw then calls each helper once per series.

The path logic moves over unchanged apart from reading from the parameter instead of xypoints. It starts with moveTo at point 0. Every step from i = 2 onwards adds a quad from point i-2 to point i-1, and the last step adds i-1 to i. Each quad's control point equals its start, so every segment renders as a straight line. The helper keeps the single-point rule from today's "if (xypoints.length > 1)" by returning early when there are fewer than two points. For the first series, the same inputs therefore give the same Path as now.

Draw order matters once there are two lines. If each series drew its path and then its markers, the second path would run over the first series' markers wherever the lines cross. So onDraw strokes both paths first, then draws the first series' markers and labels, then the second's. For the first series the order of its own work is unchanged: path, then markers. clickpoints.clear() still runs once per draw before any markers. The first series' entries go in first, in the same index order as today, and the second series' entries follow. Any code that reads clickpoints by position for the first series therefore sees the same indices.

Scaling is shared. Both series use the x and y factors computed in onDraw. x is the plot width over xmax - xmin, and xmax is still set from xypoints.length, so the column count comes from the first series. The second series is plotted in those same column units. Take a 1080 by 600 view with two points per series, ymax 20 and ymin 0. The plot width is 900, so x is 450 px per unit. The plot height is 450, so y is 22.5 px per unit. A second-series point at (0.5, 8) lands at left + 225 = 385 and top + 12 × 22.5 = 40 + 270 = 310. Today that point produces nothing. With the change it gets a marker centred at (385, 310), a label "8.0万" whose baseline sits 22 px higher at 288, and a Type_Red hit target there.

The y range is the caller's job through setYmax, and I leave it that way. I could widen ymax and ymin to cover both series automatically. That would change how the first series is scaled for every existing caller who passes a range fitted to one line. Instead, the setYmax doc will say that the range should cover both series. The flat-range widening in onDraw stays as it is.

The first series still decides whether anything is drawn. The early returns on empty xtexts, a zero pointDrawable, or empty xypoints stay in place. The second series is optional on top of that. It is drawn only when secondXypoints is non-null and non-empty and secondPointDrawable is not 0. That mirrors the rule that a zero drawable suppresses a series, but here it suppresses only that series, not the whole chart. A second series of a single point gets a marker, a label and a hit target but no path, the same as the first.

The value labels need one real fix to make this safe. Each label is offset by half of textPaint.measureText(xtexts[i]). For the first series that already depends on xtexts being at least as long as xypoints, and the comment beside the xlines assignment says as much. The second series has no such guarantee, because it can have a different number of points. If the helper indexed xtexts blindly, a longer second series would throw ArrayIndexOutOfBoundsException in the middle of onDraw. So the helper measures xtexts[i] while i is inside xtexts, and past the end it measures the value text it is about to draw. When xtexts is long enough the offset is identical to today's. The one caller-visible effect is that a first series longer than xtexts now draws fallback-offset labels instead of crashing. I'll name that in the task and rewrite the comment that says xtexts must be that long.

Here is a concrete case for the fallback. Take xtexts {"一月", "二月"} and a second series of three points. Points 0 and 1 centre their labels using the widths of "一月" and "二月". Point 2 uses the width of its own "v万" string, where v is its value. Today, if the first series had three points against those two labels, onDraw would throw at i = 2 after drawing the third marker.

I keep the marker drawing exactly as it is: getDrawable and drawableToBitmap per point, the destination square 2 × dotwidth on a side, and the label 22 px above the point with the + dotwidth / 2 nudge. Converting the bitmap once per series would be tidier, but it is not part of this change. Its only effect would be to make this change harder to check against the current output.

The setters need their docs brought in line. setSecondLineColor passes its argument straight to setColor, just as setLineColor does, so it also takes a colour int, not a resource id. The constructor only resolves secondLinecolor as a resource. setSecondPointDrawable does not redraw, and a value of 0 now means the second series is skipped. setSecondXypoints does redraw. Its points share the first series' column scale and should be set after xypoints, labels and range. The field secondXypoints gets a short note saying it is optional. The header comment is rewritten so it no longer describes a single line and a single set of Type_Blue targets.

Nothing outside the class should need to change. Field names, setter signatures and the ClickPoints constants stay as they are, and both helpers are private. The class comment, the setters and the comment beside the xlines assignment are the only documentation that described the old single-line behaviour.

A test should pin down several things. First, with only xypoints set, the path, the marker rectangles, the label positions and the clickpoints list match what they are today, including every entry being Type_Blue in index order. Second, with a two-point second series, clickpoints holds the first series' entries followed by Type_Red entries at the positions computed above. Third, a zero secondPointDrawable or an empty secondXypoints leaves the output identical to the single-series case. Finally, a second series longer than xtexts draws without throwing.

@@ -1,10 +1,12 @@
 /*
  * A custom view that plots a single line of values against labelled columns: horizontal grid
  * lines, y labels suffixed "万", x labels under each column, a path joining xypoints, and a marker
- * bitmap with a value label at each point. Callers set the x labels and the y range, then pass
- * points through setXypoints, which triggers a redraw; onDraw returns early while labels, marker
- * drawable or points are missing. Each draw also rebuilds clickpoints with the screen position of
- * every point, and ClickPoints.check hit-tests a touch against one of them.
+ * bitmap with a value label at each point. An optional second series, set through
+ * setSecondXypoints, is drawn on the same axes with secondpaintCurve and secondPointDrawable.
+ * Callers set the x labels and the y range, then pass points through setXypoints, which triggers a
+ * redraw; onDraw returns early while labels, marker drawable or first-series points are missing.
+ * Each draw also rebuilds clickpoints with the screen position of every point, Type_Blue for the
+ * first series and Type_Red for the second, and ClickPoints.check hit-tests a touch against one.
  */
 package com.dalritor.view;
 
@@ -132,6 +134,9 @@
         secondpaintCurve.setColor(getResources().getColor(secondLinecolor));
 
     }
+    /**
+     * Optional; null or empty draws the first series alone.
+     */
     float[][] secondXypoints;
 
     @SuppressLint("DrawAllocation")
@@ -144,8 +149,8 @@
             return;
         if (xypoints == null || xypoints.length == 0)
             return;
-        // One column per point, so xtexts needs at least as many entries as xypoints, since the
-        // value labels below read xtexts[i] for each point.
+        // One column per point of the first series; the second series is plotted on the same
+        // column scale. Value labels measure xtexts[i] while it exists and their own text beyond.
         xlines = xypoints.length;
         xmax = xlines;
         
@@ -232,55 +237,81 @@
         // gives 22.5 px per unit, so value 10 lands at top + 225.
         float y = (getHeight() - top - bottom) / (ymax - ymin);
 
-        // A single point gets only its marker and label, no path.
-        if (xypoints.length > 1) {
-            Path path = new Path();
-           
-            // Starts at point 0; step i ≥ 2 adds a segment from point i-2 to point i-1, and the
-            // last step adds i-1 to i. Each quad's control point equals its start, so each segment
-            // renders as a straight line.
-            for (int i = 0; i < xypoints.length; i++) {
-                float[] p1;
-                float[] p2;
-
-                if (i == 0) {
-                    p1 = xypoints[0];
-                    path.moveTo(left + p1[0] * x, top + (ymax - p1[1]) * y);
-                } else if (i >= 2) {
-                    p1 = xypoints[i - 1];
-                    p2 = xypoints[i - 2];
-
-                    float startx = left + p1[0] * x;
-                    float starty = top + (ymax - p1[1]) * y;
-                    float lastx = left + p2[0] * x;
-                    float lasty = top + (ymax - p2[1]) * y;
-
-                    path.quadTo((lastx), (lasty), startx, starty);
-
-                }
-
-                p2 = xypoints[i];
-                if (i == xypoints.length - 1) {
-                    p1 = xypoints[i - 1];
-
-                    float lastx = left + p1[0] * x;
-                    float lasty = top + (ymax - p1[1]) * y;
-
-                    path.quadTo((lastx), (lasty), left + p2[0] * x, top + (ymax - p2[1]) * y);
-
-                }
+        // Both paths go down before any marker so markers sit on top of both lines; a series of a
+        // single point gets only its marker and label, no path.
+        boolean drawSecond = secondXypoints != null && secondXypoints.length > 0
+                && secondPointDrawable != 0;
+        drawSeriesPath(canvas, xypoints, paintCurve, x, y);
+        if (drawSecond)
+            drawSeriesPath(canvas, secondXypoints, secondpaintCurve, x, y);
+        // Rebuilt on every draw so hit targets follow the current size and data; first-series
+        // entries come first, in point order.
+        clickpoints.clear();
+        drawSeriesPoints(canvas, xypoints, pointDrawable, ClickPoints.Type_Blue, x, y);
+        if (drawSecond)
+            drawSeriesPoints(canvas, secondXypoints, secondPointDrawable, ClickPoints.Type_Red, x, y);
+    }
+
+    /**
+     * Strokes a path through points with the given paint, using the pixel scales x and y from
+     * onDraw. Fewer than two points draw nothing.
+     */
+    private void drawSeriesPath(Canvas canvas, float[][] points, Paint paint, float x, float y) {
+        if (points == null || points.length < 2)
+            return;
+        Path path = new Path();
+
+        // Starts at point 0; step i ≥ 2 adds a segment from point i-2 to point i-1, and the
+        // last step adds i-1 to i. Each quad's control point equals its start, so each segment
+        // renders as a straight line.
+        for (int i = 0; i < points.length; i++) {
+            float[] p1;
+            float[] p2;
+
+            if (i == 0) {
+                p1 = points[0];
+                path.moveTo(left + p1[0] * x, top + (ymax - p1[1]) * y);
+            } else if (i >= 2) {
+                p1 = points[i - 1];
+                p2 = points[i - 2];
+
+                float startx = left + p1[0] * x;
+                float starty = top + (ymax - p1[1]) * y;
+                float lastx = left + p2[0] * x;
+                float lasty = top + (ymax - p2[1]) * y;
+
+                path.quadTo((lastx), (lasty), startx, starty);
+
             }
 
-            canvas.drawPath(path, paintCurve);
-
-        }
-        // Rebuilt on every draw so hit targets follow the current size and data.
-        clickpoints.clear();
+            p2 = points[i];
+            if (i == points.length - 1) {
+                p1 = points[i - 1];
+
+                float lastx = left + p1[0] * x;
+                float lasty = top + (ymax - p1[1]) * y;
+
+                path.quadTo((lastx), (lasty), left + p2[0] * x, top + (ymax - p2[1]) * y);
+
+            }
+        }
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the drawableId marker and a value label at each point and adds a ClickPoints entry of
+     * the given type for it to clickpoints.
+     */
+    private void drawSeriesPoints(Canvas canvas, float[][] points, int drawableId, int type,
+            float x, float y) {
+        if (points == null || points.length == 0)
+            return;
         // Each marker is scaled into a square 2 × 4 dp wide centred on the point.
         int dotwidth = DhUtil.dip2px(getContext(), 4);
-        for (int i = 0; i < xypoints.length; i++) {
-            float[] p2 = xypoints[i];
-            Drawable draw = getResources().getDrawable(pointDrawable);
+        for (int i = 0; i < points.length; i++) {
+            float[] p2 = points[i];
+            Drawable draw = getResources().getDrawable(drawableId);
             Bitmap bit = ImageUtil.drawableToBitmap(draw);
             int bitWidth = bit.getWidth();
             int bitHeight = bit.getHeight();
@@ -290,15 +321,15 @@
                     + (ymax - p2[1]) * y + dotwidth));
             canvas.drawBitmap(bit, src, dst, null);
             ClickPoints point = new ClickPoints(left + p2[0] * x, top + (ymax - p2[1]) * y,
-                    ClickPoints.Type_Blue, p2[1] + "");
+                    type, p2[1] + "");
             clickpoints.add(point);
-            
+
             // The value label sits 22 px above the point and is shifted by half the width of the
-            // matching x label, not of the value text.
+            // matching x label, or of the value text itself once the series runs past xtexts.
+            String measured = i < xtexts.length ? xtexts[i] : p2[1] + "万";
             canvas.drawText(p2[1] + "万", (float) (left + p2[0] * x - textPaint
-                    .measureText(xtexts[i])
+                    .measureText(measured)
                     / 2 + dotwidth / 2), top + (ymax - p2[1]) * y - 22, textPaint);
-           
         }
     }
 
@@ -317,13 +348,17 @@
         this.xypoints = xypoints;
         invalidate();
     }
+    /**
+     * Plots a second line on the first series' column scale and redraws; pass null to hide it.
+     */
     public void setSecondXypoints(float[][] xypoints) {
         this.secondXypoints = xypoints;
         invalidate();
     }
 
     /**
-     * Does not redraw by itself, and onDraw may later widen these values.
+     * Does not redraw by itself, and onDraw may later widen these values. The range is shared by
+     * both series, so it should cover the second series too when one is set.
      */
     public void setYmax(float ymax,float ymin) {
         this.ymax = ymax;
@@ -342,6 +377,9 @@
     Paint secondpaintCurve;
     int secondLinecolor = R.color.line_blue;
 
+    /**
+     * Like setLineColor, the value must be a colour int, not a resource id.
+     */
     public void setSecondLineColor(int color) {
         this.secondLinecolor = color;
         secondpaintCurve.setColor(secondLinecolor);
@@ -356,6 +394,9 @@
 
     int secondPointDrawable = R.drawable.circle_blue; 
 
+    /**
+     * A resource id of 0 skips the second series entirely; no redraw is requested here.
+     */
     public void setSecondPointDrawable(int pointDrawable) {
         this.secondPointDrawable = pointDrawable;
     }
